The daily activities list always opens at its first entry. Once the event has started, that entry belongs to a day that is already over, so users have to scroll past finished activities to find what is on now or next. The list should open at the first activity that has not ended yet, showing the day header too when that activity is the first of its day. This should happen only once, so that later updates, rotation or returning to the screen do not move the user. The contents and order of the list must stay as they are.

The screen receives a batch of activities from the bus, passes it through `generateDailyActivities` and hands the resulting list to `displayDailyActivities`, which assigns it to the adapter. Nothing in that path says where the list should be positioned, so a fresh list starts at position 0. The activities are sorted by `startsAt`, so position 0 is the header of the earliest day in the batch. Before the event that is the right place to start, but from the second day onwards the list opens on activities that are over.

The information needed to do better is already at hand while the list is built. Each model has an `endsAt` in seconds, and `generateDailyActivities` already takes the current time in CET. What is missing is a way to turn "the first activity that has not ended" into an adapter position, because headers and adverts share the list with the activities. The index in the sorted models is therefore not the index of the row.

I want to compute that position in the same pass that creates the rows. The alternative is to search the finished list afterwards, but then I would have to recognise row types and read times back out of the display items, and the builder knows all of that already. During construction, the size of the output list is exactly the position that the next row will take.

The present loop makes this harder than it should be. It tracks days with `previous` and `daysOffset`, and because `previous` starts at 0, it needs a special case to create a header when the first activity is today. It emits adverts from two places: before each header except the first, and after the last activity. Adding the position of the latest header to this state would give it one more variable to keep in step, so I prefer to rebuild the loop around days.

Grouping the sorted models by their CET start date gives one group per day. Kotlin's `groupBy` keeps keys in the order in which they are first met and keeps the elements of each group in order, so sorting first is enough to get the days in sequence. Each group then produces a header, its activities and an advert. An advert at the end of every day is the same thing as an advert before each later header plus one at the end of the list, so the sequence of rows does not change.

Three other details of the rows have to survive. The id of an activity is its position in the sorted list across all days, so the counter must run outside the day loop and not restart for each group. The header date is the current moment shifted by a number of whole days, which keeps the current time of day, and I keep that calculation instead of using midnight of the grouped date. The start and end times in each row remain milliseconds. I derive today's date from the same `now` value instead of reading the clock a second time, so the two can no longer fall on different sides of midnight.

Take a batch with one activity yesterday from 10:00 to 11:00 and two today, from 10:00 to 11:00 and from 15:00 to 16:00, opened at 14:00 CET. The present code produces yesterday's header at position 0, its activity at 1, an advert at 2, today's header at 3, the two activities at 4 and 5, and an advert at 6. The list opens at 0. The new code produces the same seven rows but also reports position 5, because the activities at 1 and 4 have ended, and the list opens at the 15:00 activity.

With the same batch opened at 09:00, the first unfinished activity is the one at position 4. It is the first of its day, so the new code reports 3 instead and the day header is at the top. Without that rule, the user would see an activity with its date hidden just above the edge. For an activity later in the day, I go to the activity itself, since going to the header could again put several finished rows first.

The comparison is strict: an activity whose `endsAt` equals the current moment counts as over. An activity that is still running counts as current even if it started hours ago, which also covers overlapping activities. If every activity has ended, there is no position to report and the list stays at the top as it does today. An `endsAt` of 0 would count as ended; whether the backend ever sends such a value still has to be checked.

`displayDailyActivities` is an override that takes only the items, so I leave its signature alone and do the positioning in a separate step right after it. For the builder to return both the rows and the position, I use a small private class instead of a field that one method writes and another reads. The scroll itself should use `scrollToPositionWithOffset` on the `LinearLayoutManager`, with an offset of 0. The plain `scrollToPosition` of the `RecyclerView` stops as soon as the row is visible, so a row further down would end up at the bottom of the screen. The list's layout manager is probably a linear one set in the layout; if it is of another kind, the safe cast skips the scroll and the list behaves as it does now.

Doing this on every batch would be wrong. The subscription is made again in `onStart`, and the bus may deliver updates while the user is reading, so each delivery could pull the list away from where the user left it. I therefore keep a flag in the fragment that is set by the first batch that contains any rows. An empty batch does not use up the one chance, because there is nothing to position yet. A first batch with only finished activities does use it, so that a later update does not move a user who is already browsing.

The flag must not be reset when the view is created. Opening an activity pushes a detail fragment, and on the way back this fragment probably gets a new view while the instance remains. At that point the `RecyclerView` should restore its own scroll position, and a second jump would override it. Rotation creates a new instance, so the flag also has to go through `onSaveInstanceState` and be read back in `onViewCreated` before the bus subscription starts. I combine the saved value with the current one using a logical or, so an older or missing bundle can never clear a flag that is already set.

Other screens are not affected. `OnCourseFragment` pushes this fragment through `newInstance()` without arguments, and that call stays the same. A fragment that is kept alive overnight does not jump to the new day by itself, but a newly opened one does, and I think that is the better trade against moving a list under the user's finger.

Tests should pin down the row sequence for activities today, today and tomorrow, for a first day in the past and for an empty batch, including ids that run on across days. They should also check the reported position in the two examples above, with an activity that ends exactly now and with a batch that is entirely over. The clock is read inside the builder, so a test has to fix it through Joda's `DateTimeUtils`. On a device, it is worth checking that a second batch, a rotation and a return from the detail screen all leave the scroll position alone.

@@ -3,11 +3,13 @@
  * each batch it receives into a dated list of day headers, activities and adverts for the renderer
  * adapter. Item clicks go to the presenter, and showDailyActivity pushes a detail fragment onto
  * MainActivity. The subscription is made in onViewCreated, disposed in onStop and made again in
- * onStart. Its handlers toggle the progress bar and the empty view.
+ * onStart. Its handlers toggle the progress bar and the empty view. The first batch with items also
+ * scrolls the list to the first activity that has not ended yet.
  */
 package com.valdano.pga.rydercup.fragments
 
 import android.os.Bundle
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,11 @@
     private val presenter = DailyActivitiesPresenter()
     private val adapter = RendererRecyclerViewAdapter()
     /**
+     * Set by the first batch with items. It outlives the view and is saved with the instance state,
+     * so the list is positioned only once and the user's own scroll position is kept afterwards.
+     */
+    private var openedAtCurrentActivity = false
+    /**
      * registerLoader sets this, and onStart reads it, so the first registerLoader call in
      * onViewCreated must come before onStart.
      */
@@ -70,7 +77,16 @@
 
         presenter.onViewCreated(this)
 
+        // This must be known before the bus can deliver the first batch.
+        openedAtCurrentActivity = openedAtCurrentActivity
+                || savedInstanceState?.getBoolean(STATE_OPENED_AT_CURRENT_ACTIVITY) == true
+
         registerLoader()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_AT_CURRENT_ACTIVITY, openedAtCurrentActivity)
     }
 
     private fun setupList() {
@@ -92,6 +108,20 @@
         adapter.items = items.toTypedArray()
     }
 
+    private fun openAtCurrentActivity(datedList: DatedList) {
+        if (openedAtCurrentActivity || datedList.items.isEmpty()) {
+            return
+        }
+        openedAtCurrentActivity = true
+
+        // When every activity is over, the list stays at the top.
+        if (datedList.currentPosition != RecyclerView.NO_POSITION) {
+            val list = view!!.findViewById<RecyclerView>(R.id.fragment_daily_activities_list)
+            // The offset of 0 puts the row at the top; scrollToPosition would only make it visible.
+            (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(datedList.currentPosition, 0)
+        }
+    }
+
     override fun onDailyActivityItemClick(dailyActivity: DailyActivity) {
         presenter.onDailyActivityItemClick(dailyActivity)
     }
@@ -132,7 +162,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     Timber.d("Received daily activities")
-                    displayDailyActivities(generateDailyActivities(it.dailyActivities))
+                    val datedList = generateDailyActivities(it.dailyActivities)
+                    displayDailyActivities(datedList.items)
+                    openAtCurrentActivity(datedList)
 
                     if (it.dailyActivities.size > 0) {
                         view!!.findViewById<TextView>(R.id.empty_view).visibility = View.GONE
@@ -154,58 +186,58 @@
     }
 
     /**
-     * Builds list items from the bus models, sorted by start time. startsAt and endsAt are seconds
-     * and are scaled to milliseconds. For example, activities today, today and tomorrow give
-     * Section(today), A0, A1, Advert, Section(tomorrow), A2, Advert. An empty input gives an empty
-     * list.
-     */
-    private fun generateDailyActivities(activities: List<com.valdano.pga.rydercup.model.dailyactivities.DailyActivity>): List<RendererRecyclerViewAdapter.ItemModel> {
-        val dailyActivities = mutableListOf<RendererRecyclerViewAdapter.ItemModel>()
+     * Builds list items from the bus models, sorted by start time and grouped by start day in CET.
+     * startsAt and endsAt are seconds and are scaled to milliseconds. For example, activities today,
+     * today and tomorrow give Section(today), A0, A1, Advert, Section(tomorrow), A2, Advert. An
+     * empty input gives an empty list.
+     */
+    private fun generateDailyActivities(activities: List<com.valdano.pga.rydercup.model.dailyactivities.DailyActivity>): DatedList {
+        val items = mutableListOf<RendererRecyclerViewAdapter.ItemModel>()
+
+        val zone = DateTimeZone.forID("CET")
+        val now = DateTime.now(zone)
+        val today = now.toLocalDate()
 
         var idx = 0
-
-        var previous = 0
-        var today = LocalDate.now(DateTimeZone.forID("CET"))
-        val now = DateTime.now(DateTimeZone.forID("CET"))
-
-        for (activity in activities.sortedBy { it.startsAt }) {
-            // This is the number of whole calendar days from today in CET to the activity's start
-            // date; days in the past give negative offsets.
-            val daysOffset = Days.daysBetween(today, LocalDate(activity.startsAt * 1000, DateTimeZone.forID("CET"))).days
-
-            // add today section if the first activity is today
-            if (idx == 0 && daysOffset == 0) {
-                dailyActivities.add(DailyActivitySection(now.toDateTime(DateTimeZone.forID("CET"))))
+        var currentPosition = RecyclerView.NO_POSITION
+
+        // groupBy keeps the sorted order, both of the days and of the activities within a day.
+        val days = activities.sortedBy { it.startsAt }
+                .groupBy { LocalDate(it.startsAt * 1000, zone) }
+
+        for ((day, dayActivities) in days) {
+            // The header date is now shifted by whole days, so it keeps the current time of day;
+            // days in the past give negative offsets.
+            val headerPosition = items.size
+            items.add(DailyActivitySection(now.plusDays(Days.daysBetween(today, day).days)))
+
+            for (activity in dayActivities) {
+                // The first activity of a day is shown together with its header.
+                if (currentPosition == RecyclerView.NO_POSITION && activity.endsAt * 1000 > now.millis) {
+                    currentPosition = if (items.size == headerPosition + 1) headerPosition else items.size
+                }
+
+                // The id is the activity's position in the sorted list, counted across all days.
+                // wayfinderID is null when the activity has no location.
+                items.add(DailyActivity(idx++.toString(), activity.name, activity.shortDescription, activity.description, activity.imageUrl, activity.location?.wayfinderID, DateTime(activity.startsAt * 1000, zone).millis, DateTime(activity.endsAt * 1000, zone).millis))
             }
 
-            // add day section if day is not the same as previous
-            if (previous != daysOffset) {
-                // An advert closes each earlier day before the next header, but none goes before
-                // the first header.
-                if (idx != 0) {
-                    dailyActivities.add(Advert())
-                }
-                // The header date is now shifted by the offset, so it keeps the current time of
-                // day.
-                dailyActivities.add(DailyActivitySection(now.plusDays(daysOffset).toDateTime(DateTimeZone.forID("CET"))))
-            }
-            previous = daysOffset
-
-            // The id is the activity's position in the sorted list. wayfinderID is null when the
-            // activity has no location.
-            dailyActivities.add(DailyActivity(idx++.toString(), activity.name, activity.shortDescription, activity.description, activity.imageUrl, activity.location?.wayfinderID, DateTime(activity.startsAt * 1000, DateTimeZone.forID("CET")).millis, DateTime(activity.endsAt * 1000, DateTimeZone.forID("CET")).millis))
-
-            // This is true only on the last iteration, after idx has been incremented, so one
-            // advert ends the list.
-            if (idx - 1 == activities.size - 1) {
-                dailyActivities.add(Advert())
-            }
-        }
-
-        return dailyActivities
-    }
+            // An advert closes each day.
+            items.add(Advert())
+        }
+
+        return DatedList(items, currentPosition)
+    }
+
+    /**
+     * The list items, with the position to open the list at: the first activity that has not ended,
+     * or its day header. It is [RecyclerView.NO_POSITION] when there is no such activity.
+     */
+    private class DatedList(val items: List<RendererRecyclerViewAdapter.ItemModel>, val currentPosition: Int)
 
     companion object {
+
+        private const val STATE_OPENED_AT_CURRENT_ACTIVITY = "opened_at_current_activity"
 
         /**
          *
